The phone change, the SMS code request and the third-party bind all send whatever strings they receive straight to the server. An empty code, a number with stray spaces or an obviously malformed number still costs a round trip, and a number with spaces can end up saved on the cached user. When the server refuses to send a code, the screen hears nothing, because that success branch is empty. The presenter should reject bad input itself and report it through the usual error path, trim what it sends, and report a refused code request the same way the other two flows do.

Today the three entry points pass their arguments to RequestHelper unchanged. modifyPhone sends phone and code, and if the reply passes checkResult it shows the reply and writes that same phone string onto the cached User through setPhone and saveUser. requestVerifyCode sends the phone to sendSmsCode, and its success handler is an if on checkResult with an empty body and no else. verifyModifyPhone sends openid, phone, code and name to bindThirdPartyLogin and routes a rejected reply to onStateReset, which calls showError.

That leaves two gaps. Nothing checks the input locally, so a blank code or a short number goes to the network, and leading or trailing whitespace goes there too. In modifyPhone that whitespace then reaches setPhone, and the stored user keeps it. The second gap is the code request. A reply that fails checkResult does nothing at all, so the view learns neither that the code was sent nor that it was refused. The phone change and the bind both call onStateReset in that case, and the code request is the odd one out.

My plan is to give the presenter a small validation layer of its own. A compiled Pattern for the phone checks the number after trimming. Two private static helpers, isValidPhone and isBlank, keep the three methods short. Each entry point checks its input first, calls onStateReset and returns without calling execute when the input is bad, and otherwise sends the trimmed values. modifyPhone captures the trimmed phone in a final local, so the request and the later setPhone use the same clean string. In requestVerifyCode I reverse the empty if so that a rejected reply calls onStateReset.

I report bad input through onStateReset and not through some new view method because AccountBindView is defined elsewhere. The only calls this presenter already makes on it are showError, showModifyPhone and showThirdLogin. Adding a dedicated validation callback would mean changing the view contract and every implementation, which goes beyond this presenter. showError is what the screen already shows for a refused change, so a local refusal looks the same to the user. Another option is to let the server reject bad input, but that is the round trip I want to avoid, and it does not fix the whitespace that gets stored.

The phone pattern is 1 followed by ten digits. The shop probably serves numbers in that format, and the server side still has to be checked to confirm it. If it accepts other formats, the pattern is the one place to widen. I trim before matching, so " 13800138000 " passes and is sent as "13800138000". A null phone fails isValidPhone and does not throw. Codes are only required to be non-blank after trimming, and their length is left to the server. For the bind flow, openid must also be non-blank, because a bind without it cannot succeed. name is left alone and passed through as it is, since the bind may allow an empty display name. openid is not trimmed, as it is an opaque identifier.

Two examples. modifyPhone("12345", "6789") today calls RequestHelper.modifyPhone with "12345". With the change, isValidPhone fails, showError is called at once and no request is made. modifyPhone(" 13800138000", "6789 ") today sends the padded values and, on success, stores " 13800138000" on the user. With the change it sends "13800138000" and "6789" and stores "13800138000".

Requests that were already well formed still go out unchanged, with the same success handling. The comment about assuming a signed-in user still holds and stays. The header comment needs a sentence saying that bad input and a rejected code request also end in showError, so it does not describe only the server-side rejections. AccountBindInteractor's method signatures stay as they are, so implementers and callers compile as before.

One thing to keep in mind is that onStateReset is an override, and BasePresenter probably calls it from its own error handling too. Calling it directly for validation failures matches how this class already uses it inside the success handlers, so I do not expect a conflict. Since execute is never called on those paths, createCallback is not created, and no loading state should be left hanging, though the base class's handling of that is still to be checked.

A test should pin down several cases. An invalid phone or a blank code makes modifyPhone call showError and never reach RequestHelper. A padded valid number is sent trimmed and saved trimmed. requestVerifyCode calls showError when checkResult is false and stays silent when it is true. verifyModifyPhone with a blank openid reports an error without a request.

@@ -3,7 +3,9 @@
  * phone, reporting to an AccountBindView. A successful phone change shows the reply, then updates
  * the phone on the cached User and saves it back through UserSession, so later reads see the new
  * number. Both the phone change and the third-party bind route a rejected reply to onStateReset,
- * which calls showError.
+ * which calls showError. Input is checked before any request is sent: a malformed phone number, a
+ * blank code or a blank openid also ends in showError without a round trip, phone and code are
+ * trimmed before they are sent or saved, and a rejected SMS code request is reported the same way.
  */
 package com.hc.shop.presenter;
 
@@ -14,6 +16,8 @@
 import com.hc.shop.view.AccountBindView;
 import com.library.base_mvp.mvp.presenter.base.BasePresenter;
 import com.library.base_mvp.view.base.MvpView;
+
+import java.util.regex.Pattern;
 
 public class ModifyPhonePresenter
         extends BasePresenter<AccountBindView>
@@ -28,16 +32,32 @@
         getView().showError();
     }
 
+    // A phone number is 1 followed by ten digits, checked after trimming.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void modifyPhone(String phone, String code) {
-        execute(RequestHelper.modifyPhone(UserSession.getCustCode(),phone,code)
+        if(!isValidPhone(phone) || isBlank(code)){
+            onStateReset();
+            return;
+        }
+        final String cleanPhone = phone.trim();
+        execute(RequestHelper.modifyPhone(UserSession.getCustCode(),cleanPhone,code.trim())
                 .doOnSuccess(model -> {
                     if(checkResult(model)){
                         getView().showModifyPhone(model);
                         // The cached user is changed in place and then saved; a null user from
                         // getUser would throw here, so a signed-in session is assumed.
                         User user = UserSession.getUser();
-                        user.setPhone(phone);
+                        user.setPhone(cleanPhone);
                         UserSession.saveUser(user);
                     }else {
                         onStateReset();
@@ -48,10 +68,14 @@
 
     @Override
     public void requestVerifyCode(String phone) {
-        execute(RequestHelper.sendSmsCode(phone)
+        if(!isValidPhone(phone)){
+            onStateReset();
+            return;
+        }
+        execute(RequestHelper.sendSmsCode(phone.trim())
                 .doOnSuccess(model -> {
-                    if(checkResult(model)){
-
+                    if(!checkResult(model)){
+                        onStateReset();
                     }
                 })
                 .subscribe(createCallback()));
@@ -61,7 +85,11 @@
     public void verifyModifyPhone(String openid, String phone,String code,String name) {
         // Success passes the reply's value to showThirdLogin; nothing is written to UserSession in
         // this flow.
-        execute(RequestHelper.bindThirdPartyLogin(openid,phone,code,name)
+        if(isBlank(openid) || !isValidPhone(phone) || isBlank(code)){
+            onStateReset();
+            return;
+        }
+        execute(RequestHelper.bindThirdPartyLogin(openid,phone.trim(),code.trim(),name)
                 .doOnSuccess(model -> {
                     if(checkResult(model)){
                         getView().showThirdLogin(model.getValue());
